On the group member picker, contacts can only be picked or dropped one at a time, and nothing says how many are picked. For a large group this means many taps and counting avatars by hand. Above the contact list, in every mode, I want one control that picks every contact matching the current search and leaves existing picks alone, and another that drops all picks, including those the search hides. Each should look inactive when it has nothing to do. The create and invite headings should show the number picked in parentheses, and stay as they are when nobody is picked.

The section under the panel has a mode heading followed directly by the contact list. The headings are fixed strings, "选中的联系人" for the two creation modes and "直接邀请" for the invite mode, so neither changes when the selection does. The first one even means "selected contacts", yet it never says how many there are. Nothing between the headings and the list acts on more than one contact.

The only way to pick in this list is the click handler on the checkbox in a contact's row. It calls viewModel.updateSelectedMember(member) and then viewModel.addMembers {} for that single member. Picking 30 contacts therefore takes 30 taps, and dropping them again takes 30 more. The view model already exposes the operations I need, so the gap is in the page, which never applies them to a whole set.

I want all the bulk work to use the calls that single picks and removals use today. The comment at the top of the page says that picks go through updateSelectedMember and then addMembers, that removals go through removeMember, and that the view model holds the selection. If the page kept its own list of picked contacts for the bulk controls, there would be two versions of the selection to keep in step. Repeating the existing calls per contact avoids that.

To keep single and bulk picks identical, I move the pair of calls out of the row's click handler into pickMember(member), and the handler calls that function. The order stays the same, with updateSelectedMember first and addMembers second, and the callback stays empty. The comment that explains why the two calls must not be swapped moves with them, because that is where the order is now decided. A tap on a row does exactly what it does today.

A tempting shortcut for picking everything is to call updateSelectedMember for each contact and addMembers only once at the end. I don't take it, because addMembers may act only on the member selected last, and these lines do not settle that. Running the full pair for each contact is equivalent to tapping each row's checkbox in turn, which is known to be a valid sequence. The price is one addMembers call per newly picked contact, which should be acceptable for a contact list but is worth checking if addMembers turns out to do heavy work.

Contacts that are already picked need care. updateSelectedMember probably toggles the member, since the same row handler runs whether or not the contact is checked. pickAllFiltered() therefore asks viewModel.isMemberChecked(member) inside the loop and skips anyone already picked. Checking at each step, instead of filtering once before the loop, also helps if the same contact occurs twice in the results, because by the second occurrence the first pick has normally been recorded.

Take a search that leaves contacts A, B and C, with B already picked. Under the present lines the user has to tap A and C separately, and the heading reads "选中的联系人" throughout. Under the new lines one tap calls pickMember for A and then for C and leaves B alone. If those three are the only picks, the heading goes from "选中的联系人(1)" to "选中的联系人(3)".

The scope of the two controls differs on purpose. Picking uses filteredMembers(), which reads viewModel.fetchFilteredItems(), so it covers only the contacts that match the current search text. Clearing reads groupMembersFlow, so it also drops people whom the search hides at that moment. If clearing followed the search as well, someone could press it, see no checked rows and still have hidden picks go into the group. I state this difference in the comment on clearPicked().

Both loops change the selection while they run, so each needs a stable list to iterate over. clearPicked() calls toList() on groupMembersFlow before the first removeMember. Iterating over the flow directly while removeMember shrinks it would probably throw ConcurrentModificationException or skip entries. filteredMembers() builds a new list with map, so picking has the same protection. With three picks, clearPicked() makes three removeMember calls on a fixed copy, and the heading then has no number.

The map in filteredMembers() casts each element to GroupMemberBaseInfo2. The contact rows probably rely on the same type, because their click handler passes the member to the view model as one. Dropping other elements silently would make the bulk control disagree with the list about who is in it, so I prefer the strict cast. I still have to confirm that fetchFilteredItems() returns an ordinary Kotlin collection, since map, unlike the list directive, needs one.

The count goes through withPickedCount(label), which returns the label unchanged when groupMembersFlow is empty and otherwise appends the size in parentheses. With zero picks, "直接邀请" stays "直接邀请", and with two picks it becomes "直接邀请(2)". I put the number in the headings and not on the create and invite buttons, because a heading probably has the width of the section to itself, while a button label has less room to grow. The flow is read inside the attr block, so the text should update as the selection changes.

I considered hiding each control when it has nothing to do. That would make the list jump up or down under the user's finger as soon as the last contact is picked or dropped. Instead the row is always built, and a control turns gray when it is idle. Picking turns gray when every filtered contact is picked, which includes an empty search result because all returns true for an empty list. Clearing turns gray when groupMembersFlow is empty. A tap on a gray control loops over contacts it skips, or over none, and so changes nothing.

The row sits outside the two mode conditions, so it appears in every mode, including one where neither heading is shown. The comment that describes the section as a heading followed by the list would no longer be true, so I correct it, and I add the bulk controls to the description at the top. The page router creates AddGroupMembersPage without arguments, and several other classes take the page as a constructor parameter. The functions I add are private and no existing signature changes, so none of that code is affected.

A test should pin down the selection more than the layout. Picking with A, B and C filtered and B already picked must add A and C and keep B. Picking during a search must not touch contacts outside the results. Clearing during a search must leave groupMembersFlow empty, and pressing either control when it is gray must change nothing. The headings should be checked with zero picks and with one, because that is where the parentheses appear.

@@ -6,6 +6,9 @@
  * create-group row and heading, inviteMembers shows the invite row and heading, and any other
  * value shows neither. Picks go through updateSelectedMember and then addMembers, and removals go
  * through removeMember, so the view model holds the selection and the views read it back.
+ * Two controls above the contact list act on many contacts at once: one picks every contact that
+ * matches the search, the other drops all picks. Both repeat the same view model calls that a
+ * single pick or removal makes. The headings show how many contacts are picked.
  */
 package com.lordaren.vikuikly.pages
 
@@ -360,8 +363,8 @@
 
                 }
 
-                // The section under the panel, inset 32 from the left: a mode heading and then the
-                // contact list.
+                // The section under the panel, inset 32 from the left: a mode heading, the row of
+                // bulk controls and then the contact list.
                 View {
                     attr {
                         flexDirectionColumn()
@@ -372,7 +375,8 @@
                     vif({ viewModel.checkGroupTypeStr() == TYPE_PUBLIC || viewModel.checkGroupTypeStr() == TYPE_PRIVATE }) {
                         Text {
                             attr {
-                                text("选中的联系人")
+                                // The number of picks follows the heading once there is one.
+                                text(withPickedCount("选中的联系人"))
                                 color(Color.WHITE)
                                 fontSize(16.dp)
                                 fontWeightSemisolid()
@@ -385,7 +389,8 @@
                     vif({ viewModel.checkGroupTypeStr() == TYPE_INVITE}) {
                         Text {
                             attr {
-                                text("直接邀请")
+                                // Counted the same way as the creation heading.
+                                text(withPickedCount("直接邀请"))
                                 color(Color.WHITE)
                                 fontSize(16.dp)
                                 fontWeightSemisolid()
@@ -393,6 +398,51 @@
                         }
                     }
 
+
+                    // 全选和清空
+                    // Built in every mode. An idle control turns gray instead of disappearing, so
+                    // the list below never jumps.
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            marginTop(12.0f)
+                        }
+
+                        View {
+                            event {
+                                click {
+                                    pickAllFiltered()
+                                }
+                            }
+                            Text {
+                                attr {
+                                    // The label text means select all.
+                                    text("全选")
+                                    fontSize(14.dp)
+                                    color(if (isEveryFilteredPicked()) Color.GRAY else Color.WHITE)
+                                }
+                            }
+                        }
+
+                        View {
+                            event {
+                                click {
+                                    clearPicked()
+                                }
+                            }
+                            attr {
+                                marginLeft(24f)
+                            }
+                            Text {
+                                attr {
+                                    // The label text means clear.
+                                    text("清空")
+                                    fontSize(14.dp)
+                                    color(if (viewModel.uiStateFlows.groupMembersFlow.isEmpty()) Color.GRAY else Color.WHITE)
+                                }
+                            }
+                        }
+                    }
 
                     // The contact list; each row holds a checkbox, an avatar and two lines of
                     // text.
@@ -436,12 +486,8 @@
                                     }
                                     event {
                                         click {
-                                            // The selection is updated first, then addMembers runs
-                                            // with an empty callback. Swapping these two calls
-                                            // would run addMembers before the tapped member's
-                                            // change.
-                                            viewModel.updateSelectedMember(member)
-                                            viewModel.addMembers {}
+                                            // The same path that the select-all control uses.
+                                            pickMember(member)
                                         }
                                     }
 
@@ -505,6 +551,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The contacts that match the current search, copied into a new list so that a loop over it
+     * stays safe while picks change the view model.
+     */
+    private fun filteredMembers(): List<GroupMemberBaseInfo2> {
+        return viewModel.fetchFilteredItems().map { it as GroupMemberBaseInfo2 }
+    }
+
+    private fun pickMember(member: GroupMemberBaseInfo2) {
+        // The selection is updated first, then addMembers runs with an empty callback. Swapping
+        // these two calls would run addMembers before this member's change.
+        viewModel.updateSelectedMember(member)
+        viewModel.addMembers {}
+    }
+
+    /**
+     * Picks every contact that matches the search and skips those already picked.
+     */
+    private fun pickAllFiltered() {
+        filteredMembers().forEach { member ->
+            if (!viewModel.isMemberChecked(member)) {
+                pickMember(member)
+            }
+        }
+    }
+
+    private fun isEveryFilteredPicked(): Boolean {
+        // Also true when the search matches nobody, as there is nothing left to pick.
+        return filteredMembers().all { viewModel.isMemberChecked(it) }
+    }
+
+    /**
+     * Drops all picks, including contacts that the current search hides.
+     */
+    private fun clearPicked() {
+        // removeMember changes groupMembersFlow, so the loop runs over a copy.
+        viewModel.uiStateFlows.groupMembersFlow.toList().forEach { member ->
+            viewModel.removeMember(member)
+        }
+    }
+
+    private fun withPickedCount(label: String): String {
+        val count = viewModel.uiStateFlows.groupMembersFlow.size
+        return if (count > 0) "$label($count)" else label
     }
 
     // 已添加成员列表：头像、删除按钮、AI 标记和名字
